Comment rows only respond to a plain tap. The report detail screen has no way to react when someone presses and holds a comment, for example to offer actions on it. Add an optional long-press callback that reports the row position. It should work whenever it is registered, even after rows are already bound.

Today onBindViewHolder gives mRelativeLayout a click handler only, and only when mItemClickListener is non-null at bind time. The handler then calls ClickListener(position). Nothing handles a long press on a row. A caller that wants a second gesture on a comment, such as a context action, has no hook. The report detail screen already builds the adapter and registers a tap callback, so a long-press callback in the same style fits.

I could add a method to the existing ItemClickListener interface. That would break every anonymous implementation, including the one the detail screen already passes. So I add a separate interface with its own field and setter, mirroring the tap pair and the file's naming style. That is an ItemLongClickListener with a LongClickListener(int position) method. Existing calls to setItemClickListener and setDatas compile and behave exactly as before.

I also avoid the weakness of the tap handler. That handler exists only if the listener was set before binding. The long-press handler is attached on every bind instead, and it reads mItemLongClickListener when the press happens. If no listener is set, onLongClick returns false, so the press is not consumed and the platform's normal handling continues. If a listener is set, the adapter calls it with the bound position and returns true. Attaching an OnLongClickListener makes the row long-clickable even with no listener, but returning false keeps that harmless.

Take a row at position 2 whose listener is registered after the rows are first bound. Today a long press on it does nothing. With the new lines, the callback receives 2 and the press is consumed. With no listener registered, the press returns false and nothing is reported. The tap path keeps its current behaviour. A test should check that a long press calls the callback with the bound position even when the listener is set after binding. It should also check that onLongClick returns false when no listener exists.

@@ -65,6 +65,18 @@
                 }
             });
         }
+        // The long-press handler is attached on every bind and looks up the listener when the
+        // press happens, so a listener set after rows are bound still applies to them.
+        holder.mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                mItemLongClickListener.LongClickListener(position);
+                return true;
+            }
+        });
     }
 
     public void setDatas(CommentBean ListBean) {
@@ -111,4 +123,17 @@
     public interface ItemClickListener {
         void ClickListener(int position);
     }
+
+    ItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Callback for row long presses, given the adapter position at bind time.
+     */
+    public interface ItemLongClickListener {
+        void LongClickListener(int position);
+    }
 }
